The mod only writes its player data from a JVM shutdown hook, so a save depends on the whole process exiting cleanly. On a client, leaving a single-player world stops the integrated server but keeps the JVM alive. Nothing in the mod's startup wiring saves at that point, so a later crash or forced kill can lose the session. Player data should also be saved when the server is stopping. It must still be saved at JVM exit when no save has happened since the last server start, and no stop should produce two saves in a row.

Today the constructor registers a shutdown hook that calls `playerDataManager.emergencyShutdownSave()` when the manager is non-null. That is the only save this class triggers. A JVM hook fits a dedicated server, where stopping the server and exiting the process are almost the same moment. It fits the physical client badly. There the integrated server starts and stops once per world while the JVM runs on. The data manager lives on the mod instance rather than on a server, so whatever it holds stays in memory until the game closes, unless the player event handler saves on its own, which is probably partial at best.

The cleaner moment is the server's stopping event. The instance is already on the Forge bus through `MinecraftForge.EVENT_BUS.register(this)`, which is how `onRegisterCommands` gets its event. An instance `@SubscribeEvent` method for `FMLServerStoppingEvent` therefore needs no new registration, only the import. I will reuse `emergencyShutdownSave()` rather than invent another save call, since it is the one persistence entry point this class already uses. It is probably written to flush everything the manager holds.

Keeping the JVM hook matters. A crash-free exit with no server stop event, for example a client closed at the title screen without ever loading a world, must still be covered. Equally, with both paths active, a normal dedicated-server stop would save twice: once in the stopping event and again in the hook moments later. To avoid that, I track whether a save has happened since the last server start. The flag is reset when a server starts, through `FMLServerStartingEvent`. The result is that the hook only saves when some server activity, or none at all, followed the last stop-time save.

Two threads can reach the save: the server thread via the stopping event and the hook's own thread at exit. On a dedicated server they can overlap, because the process shutdown may itself drive the server stop. I put the check, the save and the flag update in one synchronized private method so neither thread sees a half-finished save or saves a second time. The reset on server start takes the same lock. The null check on `playerDataManager` moves into that method, so the hook still does nothing when setup never ran or the manager's constructor threw. The flag starts false, which keeps today's behaviour for a JVM that exits without any server having stopped.

The edge cases follow from this. Suppose setup failed and the manager is null: both paths skip, as the hook does now. Suppose a client stops a world, then opens another: the start resets the flag, the second stop saves again, and the exit hook then skips. Suppose a server is started and the JVM dies without a stop event: the flag is false, so the hook saves, as today. A short log line names which path saved, which helps tell the two apart in server logs.

Two examples make the difference concrete. On a client, a player loads a world, plays, quits to the title screen, and the process is then killed. Under the present lines nothing here saves at quit, and the kill skips the hook, so the session is only as safe as whatever else saved it. Under the new lines the stopping event saves at quit. On a dedicated server stopped normally, the present lines save once, from the hook. The new lines save once from the stopping event, and the hook finds the flag set and returns.

Besides the two imports and the flag field, the comment on the Forge bus registration has to change, because it says the instance is registered only for `onRegisterCommands`. The comment inside the hook also has to match the shared method. Public names like `getInstance` and `getPlayerDataManager` stay as they are, so commands, the placeholder provider and the event handler keep getting the same manager.

A test should pin three things. First, firing a server stopping event calls the save exactly once. Second, a subsequent run of the hook's logic does not call it again. Third, a server start between the two re-arms the hook. It should also confirm that with a null manager neither path throws.

@@ -30,6 +30,8 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,6 +53,11 @@
      */
     private PlayerDataManager playerDataManager;
     private PlayerEventHandler playerEventHandler;
+    /**
+     * True once player data was saved after the last server start; guarded by this instance's
+     * lock so the server stopping event and the JVM shutdown hook never both save.
+     */
+    private boolean savedSinceServerStart;
 
     public PixelDaily() {
         instance = this;
@@ -63,18 +70,14 @@
         // Enregistrer les événements
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientSetup);
-        // Registers this instance so onRegisterCommands receives RegisterCommandsEvent from the
-        // Forge bus; the two setup listeners above go on the mod bus instead.
+        // Registers this instance so onRegisterCommands and the server start/stop handlers receive
+        // their events from the Forge bus; the two setup listeners above go on the mod bus instead.
         MinecraftForge.EVENT_BUS.register(this);
 
         // Enregistrer un hook de fermeture pour sauvegarder à l'arrêt de la JVM
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            // The hook runs on its own thread at JVM exit, possibly before setup ever ran, so the
-            // null check skips the save when no manager exists.
-            if (playerDataManager != null) {
-                playerDataManager.emergencyShutdownSave();
-            }
-        }));
+        // The hook runs on its own thread at JVM exit, possibly before setup ever ran; the shared
+        // save skips when no manager exists or the server stop already saved.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> saveAllPlayerData("arrêt de la JVM")));
     }
 
     private void setup(final FMLCommonSetupEvent event) {
@@ -158,6 +161,27 @@
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         DailyPlaytimeCommand.register(event.getDispatcher());
+    }
+
+    @SubscribeEvent
+    public synchronized void onServerStarting(FMLServerStartingEvent event) {
+        // Un nouveau serveur démarre : la prochaine fermeture doit sauvegarder à nouveau
+        savedSinceServerStart = false;
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(FMLServerStoppingEvent event) {
+        // On a client the integrated server stops while the JVM keeps running, so save here too.
+        saveAllPlayerData("arrêt du serveur");
+    }
+
+    private synchronized void saveAllPlayerData(String reason) {
+        if (playerDataManager == null || savedSinceServerStart) {
+            return;
+        }
+        LOGGER.info("[SAVE] Sauvegarde des données joueurs (" + reason + ")");
+        playerDataManager.emergencyShutdownSave();
+        savedSinceServerStart = true;
     }
 
     public static PixelDaily getInstance() {
